The sorted list handles equal names by walking one element at a time. Inserting another copy of a name steps forward past every existing copy. Looking a name up steps back to the first copy. With many duplicates both operations become linear, and the insert path depends on how next() leaves the cursor at the end of the list.

Insert and lookup should stay logarithmic however many names are equal. Ordering, results and the current element should stay as they are today. Callers also need findLast(String), which returns the last of a run of equal names, and countOf(String), which returns how many there are.

Today the list runs two separate hand-written binary searches, one in insert(vObject) and one in find(String). Both work on a closed range from top to bottom, starting at 0 and count() - 1. Both treat the moment top >= bottom as a special one-slot case. Both also rely on a subtle fact: when bottom drops to top - 1, the integer division of -1 by 2 truncates to 0, so the next probe lands on slot top again. The comments in insert spell this out because it is not obvious. The two loops differ in their details, so a reader has to verify each one separately.

The real cost lies in the equal-name branches. When insert hits an element whose name equals the new one, it stops searching and walks forward with next(). It calls compare on each following element until it finds a larger name, then inserts before that element. If it runs off the end, it inserts after the last element, trusting that next() left the cursor there. find(String) does the mirror image: on a hit it steps back through find(i-1) until the name changes, then calls find(i) to make the first duplicate current. Both walks cost as many steps as there are equal names, so a list holding a long run of one name pays linear time on every insert or lookup of that name. A config list of repeated keys is exactly where this happens.

The insert walk is also fragile, beyond the cost. It depends on next() returning null at the end while leaving the cursor on the last element. That is a property of vList's cursor that this class never checks. It only records it in a comment.

There is also a gap in what callers can ask. find(String) only reaches the first of a run of equal names. To get the last one or the size of the run, a caller has to step through the list themselves, which is the same linear walk again.

The cleaner model is two half-open searches over [0, count()). The lower bound is the first index whose name is not less than a key. The upper bound is the first index whose name is greater than it. Each narrows with bottom = i or top = i + 1 until top meets bottom, so there is no one-slot special case and no truncation trick. Every probe goes through find(i) and compare(String, vObject), which the file already uses. Equal names sit together because the list is sorted, so the run of a key is exactly the slice between the two bounds. Insert wants the upper bound, so a new duplicate goes after all existing copies. find wants the lower bound, findLast wants the upper bound minus one, and countOf is the difference.

I considered a smaller fix: keep the existing loops and replace only the two walks with a nested search. That would leave three different loop shapes in one class, and the one-slot special case would still need its comments. Sharing two private helpers is shorter overall, and each bound can be checked once. The helpers read no fields. That matters because vList's copy constructor inserts through insert before any instance field of the subclass is initialised. The existing comment on allowDuplicates already makes this point for that constant, so I extend it to cover the searches.

In insert, the empty-list case must stay exactly as it is: super.insertAfter(obj) with no compare, because the end case below calls find(count() - 1). After that, the upper bound pos decides the placement. If pos < count(), I make find(pos) current and call super.insert(obj) to place the object before the first larger name. Otherwise every name is smaller or equal, so I make the last element current and call super.insertAfter(obj). The duplicates-off branch keeps its meaning: if pos > 0 and find(pos - 1) has an equal name, insert returns -1. With allowDuplicates constant at true, that branch remains unreachable in practice, as it is today.

The return value needs some thought, because insert passes on whatever super.insert or super.insertAfter returns. Today both calls already occur for interior positions depending on the search path. The one-slot case with comp > 0 inserts after slot i, while the comp < 0 case and the end of the forward walk insert before a slot. So the two results are probably interchangeable for callers. I match the existing equal-name path: before the first larger element, or after the last when there is none.

Take the list built from c, then firstB, then a, then b, which gives [a, b, b, c], and insert another "b". Today the first probe is i = 1, which equals. The walk then meets index 2, "b", still equal, and index 3, "c", where it inserts before c. Under the upper bound, top = 0 and bottom = 4. Probe 2 is "b", so top = 3. Probe 3 is "c", so bottom = 3. pos = 3, find(3) becomes current, and the object goes before c. The result is identical. For [a, b, b] and a new "b", the old walk runs off the end and inserts after the last element. The new search gets pos = 3, equal to count(), and calls find(2) then insertAfter. Same place again.

For find("b") on [a, b, b, c], the old loop hits index 1, steps back to index 0, sees "a", and returns firstB with index 1 current. The lower bound probes 2 ("b", so bottom = 2), then 1 ("b", so bottom = 1), then 0 ("a", so top = 1). It lands on pos = 1, and find(1) both returns firstB and makes it current. A miss such as "x" gives pos = 4, which is at least count(), so the result is null. A key smaller than every name lands on 0 and fails the equality compare, also giving null. On a miss, the cursor is left on the element the search landed on, or on whatever element the search last probed when the key is past every name. That is as unspecified as it was before, so I only note it for countOf, which always probes.

findLast is the mirror of find. If the upper bound is 0, nothing sorts at or before the key. Otherwise find(pos - 1) is made current and returned when its name matches. countOf is the upper bound minus the lower bound, and it is 0 on an empty list because neither loop runs. Names must still be non-null. A null name throws from compareTo just as before, and on an empty list insert still never looks at the name.

Tests should keep the existing expectations: the first of equal names is returned by find, the copy constructors still produce [a, a, b, b, c], and a missing key gives null. New cases should insert a third duplicate into the middle and at the end and check that insertion order among equals holds. They should also check that findLast returns the last of equal objects by identity, and that countOf returns 2, 1 and 0 for a run, a single name and an absent name, including on an empty list. A long run of one name inserted repeatedly is worth a case too, checking that find still returns the first one inserted.

@@ -2,11 +2,14 @@
 
 /**
  * Keeps elements ordered by name with String.compareTo; every insert path is routed through the
- * binary insert, so positions are ignored.
+ * binary insert, so positions are ignored. Equal names keep insertion order; find returns the
+ * first of them, findLast the last, and countOf how many there are, each by binary search so a
+ * long run of equal names costs no more than any other lookup.
  */
 public class vSortedList extends vList
 {
 	// A constant, so it already holds while vList's copy constructor inserts through insert.
+	// The searches below keep no fields of their own for the same reason.
 	private static final boolean allowDuplicates = true;
 
 //-----------------------------------------------------------------------
@@ -66,12 +69,65 @@
 }
 
 //-----------------------------------------------------------------------
+	// Index of the first element whose name is not less than key, or count() when every name is
+	// smaller. Searches the half-open range [top, bottom) and leaves the cursor on the last
+	// element probed.
+	private int lowerBound(String key)
+{
+		int top = 0;
+		int bottom = count();
+
+		while (top < bottom)
+		{
+			int i = top + (bottom - top) / 2;
+
+			if (compare(key, find(i)) > 0)
+			{
+				// key > find(i)
+				top = i + 1;
+			}
+			else
+			{
+				// key <= find(i)
+				bottom = i;
+			}
+		}
+
+		return(top);
+}
+
+//-----------------------------------------------------------------------
+	// Index of the first element whose name is greater than key, or count() when no name is
+	// greater. Equal names therefore lie between lowerBound and upperBound. Leaves the cursor on
+	// the last element probed.
+	private int upperBound(String key)
+{
+		int top = 0;
+		int bottom = count();
+
+		while (top < bottom)
+		{
+			int i = top + (bottom - top) / 2;
+
+			if (compare(key, find(i)) >= 0)
+			{
+				// key >= find(i)
+				top = i + 1;
+			}
+			else
+			{
+				// key < find(i)
+				bottom = i;
+			}
+		}
+
+		return(top);
+}
+
+//-----------------------------------------------------------------------
 	public int insert(vObject obj)
 {
-		int ret = 0;
-		int top = 0;
 		// Names must be non-null, or compare throws.
-		int bottom = count() - 1;
 		
 		// if the list is empty, just put it in.
 		if (count() == 0)
@@ -79,93 +135,26 @@
 			return(super.insertAfter(obj));
 		}
 		
-		for(;;)
-		{
-			int i = top + (bottom-top)/2;
-
-			// compare to middle object
-			int comp = compare(obj, find(i));
-			
-			// Once the range has narrowed to one slot, the new object goes before or after it by
-			// the final compare.
-			if (top >= bottom)
-			{
-				// check if at the last one.
-				if (comp < 0)
-				{
-					// obj < find(i) so place before; 
-					ret = super.insert(obj);
-				}
-				else
-				{
-					if ((comp > 0) || allowDuplicates)
-					{
-						// obj > find(i) so place after; or
-						// obj = find(i) and duplicates allowed
-						ret = super.insertAfter(obj);
-					}
-					else
-					{
-						// obj == find(i) and duplicates not allowed
-						ret = -1;
-					}
-				}
-				
-				break;
-			}
-
-			// When bottom drops below top, the next loop sees top >= bottom and compares against
-			// slot top, which still lies inside the list.
-			if (comp < 0)
-			{
-				// obj < find(i)
-				bottom = i - 1;
-			}
-			else
-			{
-				if (comp > 0)
-				{
-					// obj > find(i)
-					top = i + 1;
-				}
-				else
-				{
-					// Note that if we allow duplicates then we must
-					// place this object at the last instance
-					// of duplicates.
-					// We search forward from here.
-					vObject findObj;
-					
-					if (allowDuplicates)
-					{
-						// Walks forward past equal names so a new duplicate goes after all of
-						// them, keeping equal names in insertion order.
-						while ((findObj = next()) != null)
-						{
-							if ((comp = compare(obj, findObj)) != 0)
-							{
-								// We've found the first
-								// object which is larger than the
-								// current compare object.
-								return(super.insert(obj));
-							}
-						}
-
-						// The run of equals reached the end, and next left the cursor on the last
-						// element.
-						ret = super.insertAfter(obj);
-					}
-					else
-					{
-						// obj == find(i)
-						ret = -1;
-					}
-					break;
-				}
-			}
-		}
-
-		return(ret);
+		// The new object goes after every name that is smaller or equal, so a new duplicate
+		// follows all of its equals and equal names keep insertion order.
+		int pos = upperBound(obj.Name());
+
+		if ((pos > 0) && !allowDuplicates && (compare(obj, find(pos - 1)) == 0))
+		{
+			// obj == find(pos-1) and duplicates not allowed
+			return(-1);
+		}
+
+		if (pos < count())
+		{
+			// find(pos) is the first name larger than obj, so place before it.
+			find(pos);
+			return(super.insert(obj));
+		}
+
+		// Every name is smaller or equal, so place after the last one.
+		find(count() - 1);
+		return(super.insertAfter(obj));
 }
 
 //-----------------------------------------------------------------------
@@ -186,71 +175,58 @@
 //-----------------------------------------------------------------------
 	public vObject find(String key)
 {
-		int top = 0;
-		int bottom = count() - 1;
-		boolean found = false;
-		vObject retObj = null;
-
 		if (count() == 0)
 		{
 			return(null);
 		}
 
-		while (!found)
-		{
-			int i = top + (bottom-top) / 2;
-			vObject obj = find(i);
-			int comp = compare(key, obj);
-
-			// A one-slot range that does not match ends the search with null.
-			if (top >= bottom)
-			{
-				if (comp != 0)
-				{
-					break;
-				}
-			}
-
-			if (comp < 0)
-			{
-				// key < find(i)
-				bottom = i - 1;
-			}
-			else
-			{
-				if (comp != 0)
-				{
-					// key > find(i)
-					top = i + 1;
-				}
-				else 
-				{
-					// Find the first instance of duplicates
-					vObject lastObj = obj;
-					
-					// Steps back over equal names so the first duplicate is returned and current.
-					while(i > 0)
-					{
-						if (((obj = find(i-1)) == null) || 
-							(compare(key, obj) != 0))
-						{
-							found = true;
-							break;
-						}
-
-						i--;
-						lastObj = obj;
-					}
-
-					// With i at 0 the loop never sets found, but the break below still ends the
-					// search.
-					find(i);
-					retObj = lastObj;
-					break;
-				}
-			}
-		}
-
-		return(retObj);
-}
-}
+		int pos = lowerBound(key);
+
+		// A key past every name is not in the list.
+		if (pos >= count())
+		{
+			return(null);
+		}
+
+		// Making the first duplicate current, as callers expect.
+		vObject obj = find(pos);
+
+		// Landing on a larger name means the key is not in the list.
+		if (compare(key, obj) != 0)
+		{
+			return(null);
+		}
+
+		return(obj);
+}
+
+//-----------------------------------------------------------------------
+	public vObject findLast(String key)
+{
+		int pos = upperBound(key);
+
+		// Nothing sorts at or before key, so it can not be in the list.
+		if (pos == 0)
+		{
+			return(null);
+		}
+
+		// Making the last duplicate current, as find does for the first.
+		vObject obj = find(pos - 1);
+
+		if (compare(key, obj) != 0)
+		{
+			return(null);
+		}
+
+		return(obj);
+}
+
+//-----------------------------------------------------------------------
+	public int countOf(String key)
+{
+		// Equal names sit together, so they span from the first name not less than key to the
+		// first name greater than it. The cursor is left on an element the searches probed.
+		return(upperBound(key) - lowerBound(key));
+}
+}
